The client test driver can answer a dialog in only one way: it waits for it and closes it with its first button. Tests cannot answer "No" or "Cancel" and see what the client does then. They cannot type an answer into an input dialog; setting the OK value leaves nothing typed, so the client probably sees a cancelled prompt. They also cannot check that a warning does not appear. Tests of confirmations, prompts and the absence of errors need all three, and a missing button should fail with a clear message.

Today `dialog(title)` does two things at once. It polls `Window.getWindows()` for a showing `JDialog` whose title matches and digs the `JOptionPane` out of it with `optionPane`. Then it answers by setting the pane's value on the EDT: either `options[0]` when the pane has custom options, or `Integer.valueOf(JOptionPane.OK_OPTION)` when it uses the built-in buttons. It returns the message as a string. The lookup and the answer are fused inside one method, so nothing else in the driver can reuse either half.

That one answer is all a test gets. Take a confirmation built with options `{"Yes", "No"}`. `dialog` sets the value to `"Yes"`, and there is no way to reach `"No"`. A plain YES_NO pane with null options gets `OK_OPTION`, which is 0 and equals `YES_OPTION`, so it too can only ever be confirmed. Every branch where the client reacts to a refusal or a cancel goes untested through the real UI.

Input dialogs are worse. A pane made by `showInputDialog` wants input. As far as I know, that method returns `getInputValue()` and gives back null while the input value is still uninitialised. Setting the value to `OK_OPTION` does not touch the input value. So `dialog` probably "confirms" a prompt the client then treats as cancelled. A test has no way to type a name or a reason into such a prompt.

The third gap is the negative case. `waitFor` only knows how to wait until something becomes true. A test that wants to say "logging in correctly raises no error dialog" has nothing to call. Checking once would pass trivially, because the dialog might only show a moment later.

I start by splitting the lookup out of `dialog`. `showingDialog(title)` scans the windows once and returns the option pane of a showing dialog of that title, or null. It keeps today's rule exactly: every matching window overwrites the result with its `optionPane`, so the last one wins. `awaitDialog(title)` wraps that in `waitFor` with the same "the dialog \"...\"" description the current code uses, so timeout messages stay the same. `dialog(title)` then becomes the same first-button answer built on `awaitDialog`, with the same `options == null` choice and the same returned message. Existing tests see no difference.

For choosing a button, two approaches are possible. I could map a label to a value: look in `getOptions()` when it is set, or guess from the option type when it is null. The guessing part is fragile, because the built-in labels come from the look and feel and because the OK_CANCEL case maps index 1 to `CANCEL_OPTION`, not 1. Clicking the actual button whose text matches avoids all of that. The pane's own button listener then sets whatever value a user's click would set. So `dialog(title, button)` finds an `AbstractButton` under the pane with that text and calls `doClick` on the EDT through `edt`, just as the first-button path already sets its value there. With `{"Yes", "No"}` and "No", the value becomes `"No"`. With a null-options YES_NO pane and "No", it becomes 1, `NO_OPTION`.

To find the button I need a depth-first search by type, and `optionPane` is already that walk, hard-wired to `JOptionPane`. I add a generic `find(component, type, predicate)` next to it instead of a second copy of the same recursion. `optionPane` stays as it is, since other tests may call it. The same `find` also collects the available labels when the wanted one is missing. A predicate that records each button's text and returns false visits every button. The failure then reads like: no button "Maybe" in the dialog, only [Yes, No]. That is better than a bare null pointer or a generic timeout.

For input, `input(title, text)` waits for the pane and first insists that `getWantsInput()` is true. Typing into a plain message box is a test mistake and should fail loudly, not be silently ignored. It then sets the visible text field's text, when a `JTextField` is present, and `setInputValue(text)`, and sets the value to `OK_OPTION`. I set the input value directly instead of clicking OK. I am not certain which UI path copies the field into the input value, and setting it myself makes the result independent of that. Filling the field keeps the screen consistent with the answer for anyone watching. Under the present code, a prompt answered with `dialog` probably leaves the client with null. Under the new method, `input("Reason", "spam")` probably leaves it with `"spam"`.

`noDialog(title)` mirrors `waitFor` but inverted. It polls `showingDialog` 20 times with the same 50 ms sleep, about one second. It fails at once with the dialog's message if one shows up, so the assertion says what the unexpected dialog complained about. It only recognises dialogs that hold an option pane, as `dialog` does. That is the kind of dialog this driver handles anyway, and I say so in its comment.

Imports grow by `AbstractButton` and `JTextField` from Swing, and `ArrayList`, `List` and `Predicate` from the standard library. Nothing else in the driver changes. The server start, the port fields that other test code reads, `login`, `session` and `examine` stay untouched, and `dialog(title)` keeps its signature, its answer and its return value.

Some edge cases remain. A label that appears twice would click the first one depth-first, which is the button row's order in practice. Buttons without text contribute null to the listed labels, which prints harmlessly. Reading the component tree off the EDT is what `optionPane` already does today, so it adds no new hazard. The tests worth writing are a confirmation refused with "No" that leaves the client state unchanged, and a prompt answered through `input` whose text reaches the server. They should also cover a successful login checked with `noDialog` for the error title, and a wrong label that fails with the list of real ones.

@@ -5,10 +5,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import server.ChatServer;
@@ -86,18 +91,58 @@
 		return null;
 	}
 
+	/** the first component of that type under c, depth first, that passes the test */
+	static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T t = find(child, type, test);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
+	/** the option pane of the showing dialog of that title, or null */
+	static JOptionPane showingDialog(String title) {
+		JOptionPane found = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) found = optionPane(w);
+		}
+		return found;
+	}
+
+	static JOptionPane awaitDialog(String title) throws Exception {
+		JOptionPane[] pane = new JOptionPane[1];
+		waitFor(() -> (pane[0] = showingDialog(title)) != null, "the dialog \"" + title + "\"");
+		return pane[0];
+	}
+
 	/** waits for the modal dialog of that title, closes it with its first button and returns its message */
 	static String dialog(String title) throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) pane[0] = optionPane(w);
-			}
-			return pane[0] != null;
-		}, "the dialog \"" + title + "\"");
-		Object[] options = pane[0].getOptions();
-		edt(() -> pane[0].setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]));
-		return pane[0].getMessage().toString();
+		JOptionPane pane = awaitDialog(title);
+		Object[] options = pane.getOptions();
+		edt(() -> pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]));
+		return pane.getMessage().toString();
+	}
+
+	/** waits for the modal dialog of that title, closes it with the button of that label and returns its message */
+	static String dialog(String title, String button) throws Exception {
+		JOptionPane pane = awaitDialog(title);
+		AbstractButton b = find(pane, AbstractButton.class, x -> button.equals(x.getText()));
+		if (b == null) throw new AssertionError("no button \"" + button + "\" in the dialog \"" + title + "\", only " + buttons(pane));
+		edt(b::doClick);
+		return pane.getMessage().toString();
+	}
+
+	/** the labels of all buttons in the pane */
+	static List<String> buttons(JOptionPane pane) {
+		List<String> labels = new ArrayList<>();
+		find(pane, AbstractButton.class, x -> {
+			labels.add(x.getText());
+			return false;
+		});
+		return labels;
 	}
 
 	/** examines a user through the Examine tab's field and button */
@@ -106,6 +151,19 @@
 			mainFrame.examineField.setText(name);
 			main.bFieldExamine.doClick();
 		});
+	}
+
+	/** waits for the input dialog of that title, answers it with the text, confirms it and returns its message */
+	static String input(String title, String text) throws Exception {
+		JOptionPane pane = awaitDialog(title);
+		if (!pane.getWantsInput()) throw new AssertionError("the dialog \"" + title + "\" asks for no input");
+		JTextField field = find(pane, JTextField.class, x -> true);
+		edt(() -> {
+			if (field != null) field.setText(text);
+			pane.setInputValue(text);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		});
+		return pane.getMessage().toString();
 	}
 
 	/** starts the server, logs in as sysop and waits for the main window and the userlist */
@@ -127,4 +185,13 @@
 			f.loginButton.doClick();
 		});
 	}
+
+	/** fails if a message dialog of that title shows within the next second */
+	static void noDialog(String title) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			JOptionPane pane = showingDialog(title);
+			if (pane != null) throw new AssertionError("unexpected dialog \"" + title + "\": " + pane.getMessage());
+			Thread.sleep(50);
+		}
+	}
 }
